A door activation command carries its address and its floor number as separate values, either of which may be missing. Any screen that wants to show where the door is has to join them itself and handle the gaps. The command should be able to give its place as one readable line, with a separator the screen chooses, without changing what is sent or saved.

The command stores each field as the caller sets it, and the class comment says any of them may be null. setFloorNum is a bare assignment, so an absent or blank floor number stays that way until somebody reads it. The address and the floor number together say where the door is, yet the bean offers no combined form. The community QR screen already joins cmd.getAddress() and cmd.getFloorNum() for itself, while the enterprise one reads only the address. The rule for combining the two therefore sits with the callers, and each new screen has to work it out again.

I want that rule next to the data, as a method called describePlace that takes the separator. Storing the combined text in a field of its own is the obvious alternative, but it would go stale whenever one of the two setters runs later, and it would travel with the command. Commands are read back from JSON with GsonHelper and handed to requests, so I add no field. I also avoid a getter-style name: a method that has a parameter and no get prefix is not a bean property, which keeps it out of the way of serializers that look at getters. The class comment should say so, because it describes the type purely in terms of its fields.

Take an address of "Block A" and a floor number of "12". Today a caller gets two strings and has to glue them together; with describePlace(", ") it gets "Block A, 12". With the same address and a null floor number, plain concatenation with a space in a caller gives "Block A null", whereas the new method returns "Block A" with no trailing separator. A blank floor number such as "  " counts as missing too, since it would otherwise leave a dangling separator on screen.

When neither part is known I return null and not an empty string. That matches how the bean already reports an absent value, and it lets a screen tell "no place" from a place. Spaces around each part are trimmed in the returned text only; the stored address and floor number are not touched, so the existing getters keep giving exactly what was set. The separator is used as given, and the comment states that it must not be null. The address id stays out of the text because a raw number tells a reader nothing.

A test should pin down both parts present, each part missing in turn, a blank part, both missing, and padded values, and then confirm that getFloorNum still returns the padded original. It is also worth checking that the JSON of a filled command is the same before and after a call. Existing screens can move over later; whether the community screen's own join treats blanks the same way still has to be checked before it does.

@@ -4,6 +4,10 @@
  * door number and enter status. It is a plain bean without checks, so each field arrives exactly
  * as the caller set it, possibly null. Many of these fields also appear on DoorAccessDTO under the
  * same names.
+ *
+ * Besides the properties, describePlace puts the address and floor number together as text for
+ * display. It only reads the two fields and is not a property itself, so it adds nothing to what is
+ * serialized.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -107,6 +111,28 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Gives the place of the door as one line of text: the address, then the separator, then the
+     * floor number. A part that is null or blank is left out together with the separator, and
+     * spaces around a part are dropped. The result is null when neither part is known.
+     *
+     * The separator is used as given and must not be null. The stored fields are not changed.
+     */
+    public String describePlace(String separator) {
+        String addressPart = address == null ? "" : address.trim();
+        String floorPart = floorNum == null ? "" : floorNum.trim();
+        if (addressPart.isEmpty() && floorPart.isEmpty()) {
+            return null;
+        }
+        if (addressPart.isEmpty()) {
+            return floorPart;
+        }
+        if (floorPart.isEmpty()) {
+            return addressPart;
+        }
+        return addressPart + separator + floorPart;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
